When the game canvas is covered mid-match, for example by an incoming call, a system alert or the phone switching away, the game does not react at all. Keys held at that moment never get their release event, so on return the player keeps running or swinging on its own until the key is pressed and let go again. Meanwhile the match plays on unseen, the music keeps going, and the screen is not fully redrawn when the game comes back. Being hidden should stop the sound, drop all held and pending keys, pause a running match, and repaint everything on return.

Today the canvas finds out about interruptions in only one way. The midlet calls pause(), which stops the player and, if a match is running and not already paused, sets pauseRequested. Game extends Canvas but overrides neither hideNotify nor showNotify. So when the canvas is covered without the midlet being paused, nothing happens. That is the usual case for a call screen or an alert on many phones. The loop thread in run() keeps ticking, match.updateMatch() keeps advancing the rally, and the sound keeps playing.

The worse part is the input state. Movement is read from held flags: leftKey and rightKey are set in keyPressed and cleared only in keyReleased and in clearInput() when a screen opens, and the keys array holds the digit keys the same way. The platform sends key events only to the current displayable. If the player is holding LEFT when the call comes in, the release goes to the call screen. Take that case: before the call leftKey is true, and after the call it is still true, so the match reads a held left key and the player drifts until LEFT is pressed and released again. The same goes for a digit key in keys, such as 4, which the comment in keyPressed says swings. It also covers pauseArmed, which is set when the left soft key goes down in a running match and is only cleared on its release or when a new match is opened.

The fix is to treat hiding like a pause and run the same code for both. I rework pause() so that it stops the player and then, under the object's lock, clears every held and pending key through the existing clearInput(), clears pauseArmed, and requests the pause as before. hideNotify() then simply calls pause(). With the same LEFT example, leftKey is false after the call, and the match comes back paused, so the player can pick it up from the pause menu and nothing has happened while hidden.

I take the lock for the state changes because keyPressed, keyReleased and tick are all synchronized on the canvas. hideNotify is called on the event thread while the loop thread may be inside tick() running the match. Without the lock, clearing the flags could interleave with a match update that is halfway through reading them. I keep sound.stopPlayer() outside the lock. The old pause() called it without holding the canvas, destroy() does the same, and I do not want to find out whether stopping the player can block on something that in turn waits for the canvas.

I considered a separate private method shared by pause() and hideNotify(), but pause() is already the one place that knows what an interruption means for the match, so making it do the whole job keeps a single path. The midlet path also gains the input clearing. That is wanted: when the system pauses the midlet, held keys are lost in exactly the same way. The pauseRequested condition stays as it was, currentScreen == 0 && inMatch && !match.paused, so a match already in its pause menu, the menu screens and the splash are not pushed into a pause they do not have. On those screens only the sound and the input are affected.

For the return, showNotify() sets needsRedraw. The call screen or alert has drawn over the canvas, and the screens only ask for a redraw when something changes. A paused match or a still menu could otherwise stay half covered until the next key. The run loop already repaints whenever needsRedraw is set, so this is enough. frameTime is already clamped to MAX_FRAME_TIME in tick(), so I do not need to reset lastTick on showing.

Edge cases. hideNotify may arrive after destroy() when the midlet exits; pause() then only stops an already stopped player and sets flags nobody reads, which is harmless. A key pressed before the hide and released after the show still gets its keyReleased, which just sets an already false flag. If the left soft key is pressed before a hide and released after the show, pauseArmed is false by then, so the release does not pause a match the player just resumed. If hideNotify fires while the match is already paused, nothing is requested and the pause menu stays. Clearing the pending presses also means a FIRE press that arrived just before the hide does not fire once the game returns.

Callers keep working. The midlet still calls pause() with the same signature, and the screens read the same flags; they only find them cleared after an interruption. clearInput() stays private and unchanged.

What a test should pin down: with currentScreen 0, inMatch true and match not paused, set leftKey, rightKey, keys[4] and pauseArmed, call hideNotify(), and check that all of them are false and pauseRequested is true. With match.paused true, pauseRequested must stay false while the keys are still cleared. With currentScreen 1, no pause is requested. After showNotify(), needsRedraw must be true.

@@ -125,12 +125,22 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Called when the midlet is paused or the canvas is covered. No releases arrive for keys held
+	 * at that moment, so every held and pending key is dropped here, and a running match is paused
+	 * so it does not play on unseen.
+	 */
 	public void pause()
 	{
 		sound.stopPlayer();
-		if (currentScreen == 0 && inMatch && !match.paused)
-		{
-			pauseRequested = true;
+		synchronized (this)
+		{
+			clearInput();
+			pauseArmed = false;
+			if (currentScreen == 0 && inMatch && !match.paused)
+			{
+				pauseRequested = true;
+			}
 		}
 	}
 
@@ -227,6 +237,18 @@
 		{
 			match.paint(g);
 		}
+	}
+
+	/** A call or an alert took the screen: handled like a pause of the midlet. */
+	protected void hideNotify()
+	{
+		pause();
+	}
+
+	/** Whatever covered the canvas drew over it, so the whole screen is drawn again. */
+	protected void showNotify()
+	{
+		needsRedraw = true;
 	}
 
 	protected synchronized void keyPressed(int keyCode)
